Switching tabs quickly on the topic detail screen can leave the tab indicator in a broken state. If the user taps "最新", then "最热", then "最新" again before the 100 ms slide finishes, both indicator bars can end up visible at once, or the wrong one can be shown. Whatever the sequence or speed of tab changes, exactly one indicator bar should end up visible: the one under the page that is actually selected.

Every tab change goes through switchTabSelection. It records the bar being left in the field lastIndicator, then animationTranslate slides that bar for 100 ms. The anonymous listener hides `lastIndicator` in onAnimationStart and shows `indicator` in onAnimationEnd. There are two weaknesses here. The start callback reads the field at the moment the animation starts, not the bar the slide was created for. The end callback also shows its target bar without checking whether that page is still selected. Only the animation on the outgoing bar is cleared, so a slide running on the other bar keeps going and fires its end callback later.

Take the bars at left 0 and 540 and a quick sequence 0→1→0. The first switch animates rlviewNew toward 540, and its end will show rlviewHot. Before it finishes, the second switch sets lastIndicator to rlviewHot and animates that bar back by -540. Its end will show rlviewNew. Nothing stops the first slide, so both end callbacks run: the first shows rlviewHot, the second shows rlviewNew. Both bars are now visible although page 0 is selected. If both switches happen before the first frame, the first slide's start callback reads the already-replaced field and hides rlviewHot instead of rlviewNew, which is just as wrong.

My fix has two parts. Inside animationTranslate, I capture the bar being left in a final local, and the listener and the clear/set calls use that local instead of the shared field. onAnimationEnd then acts only if its target is still the selected bar. When it acts, it shows that bar and hides the other, so a slide that completes normally leaves exactly one bar showing. For the "still selected" check I add a small helper next to setLastBarNotSelect that maps currIndex to its bar. switchTabSelection assigns currIndex right after setTabSelection returns, so by the time any slide ends, currIndex names the page the user last chose. I prefer this to cancelling every running animation on each switch. A check at the end stays correct whichever slide ends last, and it does not depend on how cancellation fires callbacks.

With the new lines, the same 0→1→0 sequence plays out differently. The first slide ends while currIndex is 0, its target rlviewHot is no longer selected, and it does nothing. The second slide ends with target rlviewNew, which is selected, so it shows rlviewNew and hides rlviewHot. A single 0→1 switch behaves as before: rlviewNew hides at start, and at the end rlviewHot is shown and rlviewNew is set invisible again, which it already was. The first setTabSelection call from viewPagerListener still returns early because lastIndicator is null. Visibility for the initial state is still set in loadData.

A test should drive onPageSelected with 1 and then 0 inside one animation duration, let both animations finish, and assert that only rlviewNew is visible. It should also check that a lone 0→1 leaves only rlviewHot visible. setLastBarNotSelect, the translation distance and the tab click handling need no change.

@@ -384,21 +384,28 @@
         TranslateAnimation animation = new TranslateAnimation(0, toX, 0, 0);
         animation.setDuration(100);
         animation.setRepeatCount(0);
+        // The bar being left is captured here, because a later switch may replace lastIndicator
+        // before this slide starts or ends.
+        final RelativeLayout outgoing = lastIndicator;
         // Any running slide on the old bar is cleared first, so fast tab switching does not stack
         // animations.
-        lastIndicator.clearAnimation();
-        lastIndicator.setAnimation(animation);
-        // The old bar is hidden as the slide starts and the target bar is shown only when it ends,
-        // so exactly one bar ends up visible.
+        outgoing.clearAnimation();
+        outgoing.setAnimation(animation);
+        // The old bar is hidden as the slide starts. When it ends, the target bar is shown and the
+        // other one hidden, but only if the target is still the selected page; a slide overtaken by
+        // a quicker switch leaves the bars to the newer slide, so exactly one bar ends up visible.
         animation.setAnimationListener(new Animation.AnimationListener() {//取消掉上一个的动画，等下一个动画走了，才显示vp
             @Override
             public void onAnimationStart(Animation animation) {
-                lastIndicator.setVisibility(View.INVISIBLE);
+                outgoing.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                indicator.setVisibility(View.VISIBLE);
+                if (indicator == getSelectedIndicator()) {
+                    indicator.setVisibility(View.VISIBLE);
+                    (indicator == rlviewNew ? rlviewHot : rlviewNew).setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -426,6 +433,15 @@
                 lastIndicator = rlviewHot;
                 break;
         }
+    }
+
+    /**
+     * 当前选中页对应的指示条
+     */
+    private RelativeLayout getSelectedIndicator() {
+        // currIndex is updated right after setTabSelection, so by the time a slide ends it names
+        // the page the user last switched to.
+        return currIndex == PAGE_INDEX_HOT ? rlviewHot : rlviewNew;
     }
 
     /**
